Refreshing the do-not-disturb rules can leave the screen with a status that does not match the rules. While a one-time rule is active, listeners get the general status first and the end time right after it. Once no one-time rule is active, the stored position resets, but position observers keep the old preset. If the device do-not-disturb query fails, the active one-time rule and the "no setting" flag are ignored, although both are already known. Each refresh should report at most one rule status, keep stored and observed position equal, and apply whatever is known when that query fails.

The state handling after a rule query lives in applyDisturbState, which receives the repeating rules and the active one-time rule, or null if there is none. It has two branches. With no repeating rules it answers at once. With repeating rules it first asks getDeviceDNDSetting and does everything else inside the success callback. Each branch then repeats the same choice between applyOnceAlarm and storing position 4, and the weaknesses I want to fix come from how that work is spread out.

The first weakness is the double message. updateNoSetting always sends an 801 with the general status, and if a one-time rule is active, applyOnceAlarm sends a second 801 with the formatted end time. The existing comments even describe the order, with the general text first and the one-time text second. A listener that simply shows what arrives displays a text that is already known to be superseded, and only then the right one.

The second weakness is the position. applyOnceAlarm stores the index under nodisturb_position and also calls setPosition, so observers hear about it. The two else branches only store 4. Nothing there posts the value, so the preference and the LiveData drift apart as soon as a one-time rule ends or is removed and the rules are refreshed.

The third weakness is the empty onError of the device query. The one-time rule was found in the rule list before that request was made, and so was the fact that repeating rules exist. Neither depends on the answer. Yet on failure the id, the position, the end time message and is_no_setting are all skipped, and the previous values stay in place with no sign that they are old.

Take a refresh with one repeating rule and an active one-time rule of three hours, with the device setting on. Today the listener receives 801 with R.string.A and then 801 with R.string.z filled in, and index 1 is stored and posted. With the new code the same input gives a single 801 with the filled R.string.z, and index 1 is again stored and posted. The text the listener ends on is identical; only the intermediate one is gone.

If the device query fails for that same input, today nothing at all is updated. With the new code is_no_setting becomes false, the rule's id is stored, index 1 is stored and posted, and the end time goes out as 801. The item text keeps its previous value, because the choice between R.string.f0 and R.string.e0 really does need the answer that never came.

Now take the next refresh, after every rule is gone. Today the preference goes to 4 while an observer that last saw 1 still has 1. With the new code both become 4. Observers should cope with that value, since durationToIndex already returns 4 for a length outside its presets and applyOnceAlarm posts whatever it returns. Still, I would check any screen that uses the position as a list index, because it will now see 4 more often.

I considered the small repair of adding setPosition(4) to both else branches and filling in onError by hand. That would leave three copies of the same decision and would not touch the double message, because the general status is sent before anyone looks at the one-time rule. The choice of message and the choice of position depend on the same question, so I prefer to answer it in one place and let every path go through it.

That place is a private method, publishDisturbState, which takes the one-time rule and the general status text. It starts from the general text and the no-preset position, and an active one-time rule replaces both. Then it stores the position, posts it and sends 801 last. Sending last means that a listener reacting to the message finds the id and position already stored; today the position is written only after the message has been sent.

The failure path needs a way to say that the general status is unknown. I pass null for it, and the method sends no message if nothing replaced it. Inventing a text such as R.string.e0 there would be worse than silence, since it would claim something about a device setting we could not read. So a failed query without an active one-time rule sends no 801, as now, but it does reset the position to 4 in both places.

I also considered publishing the one-time rule immediately, before asking for the device setting, as its text does not need the answer. I decided against it. The item text is set before the one-time message today, and keeping the whole publication in the callback preserves that order as well as the moment at which listeners hear about the rule. The only thing I move ahead of the request is is_no_setting, which follows purely from whether the filtered list is empty.

The literal 4 now carries two meanings, a rule of some other length and no active rule, so I give it a private constant and use it in durationToIndex as well. The number itself must not change, because it is stored in preferences and observers receive it. The preference keys and the 801 code stay as they are too. I leave once_nodisturb_id alone when no rule is active: nothing here clears it today, and I do not know what its readers would make of an empty value.

Two comments need to follow the code. The one before resultSuccess(401, filtered) speaks of several 801 messages and should say at most one, still ahead of 401 only when there are no repeating rules. The one in findActiveOnceAlarm says the caller stores position 4, which is now only half of what happens. The four presenters that create this model with a context and a handler are unaffected, since the constructor and the public methods keep their signatures.

A test should drive the combinations of repeating rules present or absent, one-time rule present or null, and device query true, false or failing. For each it should pin the exact list of 801 payloads, so that a second message fails the test, and check that the stored position equals the posted one. The failing query deserves two cases: with a one-time rule it expects one message with the end time, and without one it expects no message, position 4 and is_no_setting false, with the item text untouched.

@@ -57,6 +57,11 @@
      * Gates the diagnostic toasts in the callbacks; it does not change which codes are reported.
      */
     private boolean isDebug = false;
+    /**
+     * Position reported when no preset duration applies: the active one-time rule has another
+     * length, or there is no active one-time rule. The value is stored in preferences.
+     */
+    private static final int POSITION_NO_PRESET = 4;
 
     // Maps the alarm duration in hours to its menu position; 4 means any other duration.
     public static int durationToIndex(String start, String end) {
@@ -78,7 +83,7 @@
         if (diff == 24) {
             return 3;
         }
-        return 4;
+        return POSITION_NO_PRESET;
     }
 
     public NodisturbModel(Context context, SafeHandler mHandler) {
@@ -203,9 +208,9 @@
                             // unfiltered list.
                             ArrayList<DeviceAlarmNotDisturbVO> filtered = NodisturbModel.this.filterRepeatingAlarms(alarms);
                             DeviceAlarmNotDisturbVO onceAlarm = NodisturbModel.this.findActiveOnceAlarm(alarms);
-                            // applyDisturbState runs before code 401. With no repeating rules its
-                            // 801 messages are sent at once, ahead of 401; otherwise they wait for
-                            // the device DND query and can arrive after 401.
+                            // applyDisturbState runs before code 401 and leads to at most one 801.
+                            // With no repeating rules that message is sent at once, ahead of 401;
+                            // otherwise it waits for the device DND query and can arrive after 401.
                             NodisturbModel.this.applyDisturbState(filtered, onceAlarm);
                             NodisturbModel.this.resultSuccess(401, filtered);
                             if (NodisturbModel.this.isDebug) {
@@ -240,7 +245,8 @@
 
     private DeviceAlarmNotDisturbVO findActiveOnceAlarm(ArrayList<DeviceAlarmNotDisturbVO> list) {
         // Returns the first one-time rule whose end timestamp isValidEndTime accepts, so later
-        // matches are ignored; null means none was found, and the caller then stores position 4.
+        // matches are ignored; null means none was found, and POSITION_NO_PRESET is then both
+        // stored and posted.
         for (DeviceAlarmNotDisturbVO vo : list) {
             if (Objects.equals(vo.getLoops(), "0000000") && NotificationSettingUtil.isValidEndTime(vo.getEndTimeStamp())) {
                 return vo;
@@ -250,64 +256,58 @@
     }
 
     private void applyDisturbState(ArrayList<DeviceAlarmNotDisturbVO> filtered, DeviceAlarmNotDisturbVO onceAlarm) {
-        // With no repeating rules, the status is set immediately without a network call, and
-        // is_no_setting becomes true.
+        // is_no_setting follows from the rule list alone, so it is stored before any further
+        // request and does not depend on the device DND query.
+        ThingSecurityUserSharePreferenceUtil.set("is_no_setting", filtered.isEmpty());
+        // With no repeating rules, the status is set immediately without a network call.
         if (filtered.isEmpty()) {
-            updateNoSetting(R.string.e0, true);
             setItemText(this.context.getString(R.string.e0));
-            if (onceAlarm != null) {
-                applyOnceAlarm(onceAlarm);
-            } else {
-                // 4 is the value durationToIndex returns for durations outside its presets.
-                ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
-            }
+            publishDisturbState(onceAlarm, this.context.getString(R.string.e0));
         } else {
-            // With repeating rules, the text depends on the device DND setting. On error nothing
-            // is updated, so the text, is_no_setting and the stored position keep their previous
-            // values.
+            // With repeating rules, the item text and the general status depend on the device DND
+            // setting.
             ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // The general status is unknown, so the item text keeps its previous value.
+                    // The one-time rule comes from the rule list and is published all the same.
+                    NodisturbModel.this.publishDisturbState(onceAlarm, null);
                 }
 
                 @Override
                 public void onSuccess(Boolean enabled) {
-                    // True selects f0 for the item text and A for the 801 message; false uses e0
-                    // for both, as the empty branch does.
+                    // True selects f0 for the item text and A for the general status; false uses
+                    // e0 for both, as the empty branch does.
                     NodisturbModel.this.setItemText(enabled.booleanValue() ? NodisturbModel.this.context.getString(R.string.f0) : NodisturbModel.this.context.getString(R.string.e0));
-                    NodisturbModel.this.updateNoSetting(enabled.booleanValue() ? R.string.A : R.string.e0, false);
-                    // The one-time rule is handled only after the setting arrives, so its 801
-                    // message follows the one sent by updateNoSetting, the same order as in the
-                    // empty branch.
-                    if (onceAlarm != null) {
-                        NodisturbModel.this.applyOnceAlarm(onceAlarm);
-                    } else {
-                        ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
-                    }
+                    NodisturbModel.this.publishDisturbState(onceAlarm, NodisturbModel.this.context.getString(enabled.booleanValue() ? R.string.A : R.string.e0));
                 }
             });
         }
     }
 
-    private void applyOnceAlarm(DeviceAlarmNotDisturbVO onceAlarm) {
-        // The id, the status message and the position all come from this one rule. The 801 message
-        // fills R.string.z with the formatted end time. The position comes from the start-to-end
-        // span; for example, a 3-hour rule gives index 1, which is saved to preferences and posted
-        // to position.
-        String endTime = onceAlarm.getEndTimeStamp();
-        ThingSecurityUserSharePreferenceUtil.set("once_nodisturb_id", onceAlarm.getId());
-        resultSuccess(801, String.format(this.context.getString(R.string.z), NotificationSettingUtil.formatEndTime(this.context, endTime)));
-        int index = durationToIndex(onceAlarm.getStartTimeStamp(), endTime);
+    private void publishDisturbState(DeviceAlarmNotDisturbVO onceAlarm, String generalStatus) {
+        // The single exit for the derived state. An active one-time rule takes precedence over the
+        // general status, so only one of the two texts is ever sent. A null generalStatus means it
+        // could not be determined; without a one-time rule no message is sent then.
+        String status = generalStatus;
+        int index = POSITION_NO_PRESET;
+        if (onceAlarm != null) {
+            // The id, the status message and the position all come from this one rule. The message
+            // fills R.string.z with the formatted end time. The position comes from the
+            // start-to-end span; for example, a 3-hour rule gives index 1.
+            String endTime = onceAlarm.getEndTimeStamp();
+            ThingSecurityUserSharePreferenceUtil.set("once_nodisturb_id", onceAlarm.getId());
+            status = String.format(this.context.getString(R.string.z), NotificationSettingUtil.formatEndTime(this.context, endTime));
+            index = durationToIndex(onceAlarm.getStartTimeStamp(), endTime);
+        }
+        // The position is stored and posted together, also when it falls back, so observers never
+        // keep the preset of a rule that is no longer active.
         ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", index);
         setPosition(index);
-    }
-
-    private void updateNoSetting(int resMsgId, boolean noSetting) {
-        // Persists the flag and reports the string as 801. When applyOnceAlarm also runs, its 801
-        // arrives after this one, so a listener sees this message first and the one-time rule text
-        // second.
-        ThingSecurityUserSharePreferenceUtil.set("is_no_setting", noSetting);
-        resultSuccess(801, this.context.getString(resMsgId));
+        // Sent last, so a listener reacting to 801 finds the stored values up to date.
+        if (status != null) {
+            resultSuccess(801, status);
+        }
     }
 
     @Override
